The history tests can only record plays at one fixed point: every film is played at episode 3 with 90 seconds of progress. As a result, no test shows that each row displays its own progress, that progress of an hour or more is shown in hours, or that tapping a row resumes that film at its own episode and position rather than at shared defaults. The suite should be able to record each film at its own episode and progress. It should also check a mixed list, covering the on-screen times and the resume intent of the top row.

The helper `open(String... played)` records each film by calling `vod.addPlayHistory(id, id + "-3", "", "3", "90")` and asserts that each call answers resultCode 0. It then launches `HistoryActivity` and waits for `play_history_loading` to go. Every film a test plays through `open` therefore sits at episode sort "3" with progress "90". The first test confirms what the screen does with that: each row shows "00:01:30", and the resume intent carries `PLAY_PROGRESS` "90000" and `PLAY_SORT` "3". The intent checks are useful. But because every row holds the same values, they cannot tell a screen that passes each row's own record from one that passes a shared or remembered value.

That is the gap. Suppose the adapter formatted progress from a stale field, or always sent the episode of the last record loaded. With every record at "3" and "90", both faults would still pass. Formatting is also only exercised below one hour. A progress of more than an hour is the case where an "HH:MM:SS" formatter most often goes wrong, and no test reaches it.

What I want is a way to record each film with its own episode sort and progress in seconds. I also want one test that uses this to put different values in different rows. I am not changing how `open` behaves for the existing tests. They keep calling it with plain ids and keep getting episode 3 at 90 seconds. The delete test and the no-data test rely on exactly that.

The helper could take parallel arrays of ids, sorts and seconds, but that invites mismatched lengths and reads badly at the call site. Instead I give the test a tiny value holder, `Play`, with the three strings. A static `play(id, sort, seconds)` factory keeps call sites short. A new `openPlayed(Play... plays)` does the recording and the launch. `open(String...)` becomes a thin wrapper that maps each id to `play(id, "3", "90")` and delegates. The values and the resultCode assertion for existing callers stay exactly as they are.

The new helper cannot simply be another overload named `open`. A bare `open()` call, which the no-data test makes three times, would then match both `open(String...)` and `open(Play...)`. Java rejects that call as ambiguous. So the new entry point gets its own name, and the empty calls keep resolving to the string form.

The episode id sent to the server follows the existing pattern, generalised. The present code sends `id + "-3"`, so "v1001" goes out as "v1001-3". The new code sends `id + "-" + sort`, which gives the same "v1001-3" for the defaults. A film recorded at episode "12" goes out as "v2001-12". The comment that explains the episode id has to move with the loop and say this in general terms. The one direct `vod.addPlayHistory("v1001", "", "", "1", "0")` call in the no-data test sends an empty episode id on purpose, while the session is still live. I leave it alone, because routing it through the helper would change what is sent.

The intent checks in the first test are worth reusing, so I pull them into `assertFirstRowResumes(id, sort, millis)`. It taps `listView_item`, waits up to 3000 ms for `VodDetailsActivity`, and asserts `CONTENT_ID`, `PLAY_PROGRESS` and `PLAY_SORT` on the current activity's intent. The first test then calls it with "v2001", "3", "90000". These are the same three assertions against the same values, so nothing is loosened. The comments about seconds becoming milliseconds and the sort passing unchanged stay next to the call.

The new test records "v2001" at episode "12" with 5 seconds first. It then records "v1001" at episode "1" with 3725 seconds, so "Harbour Lights" is the newest play. Both plays happen in the same run, so there is one day header, built the same way the first test builds it from `XMTimeUtil.stampToDate`. In the newest-first order the screen should read "Watch history", that header, "Harbour Lights", "01:02:05", "Tea House Days", "00:00:05". The 3725 seconds break down as one hour, two minutes and five seconds. That pins down hour rendering. The 5 seconds pin down zero-padding of minutes and hours on the other row.

Compare two inputs. Under the present helper, `open("v1001", "v2001")` can only produce rows of "00:01:30" and an intent of "90000" and "3". Under the new helper, `openPlayed(play("v2001", "12", "5"), play("v1001", "1", "3725"))` records "v2001-12" and "v1001-1". The screen should then show "01:02:05" beside "Harbour Lights" and "00:00:05" beside "Tea House Days". Tapping the top row should resume "v1001" with `PLAY_PROGRESS` "3725000" and `PLAY_SORT` "1".

The order of the recorded plays matters in the new test. "Harbour Lights" is recorded last and therefore listed first. The row under test then carries the unusual values: episode "1" and more than an hour of progress. The 5-second "Tea House Days" row sits below it. If the screen leaked the older record's values into the newer row, the top row would show the wrong episode or time. The texts assertion or the intent assertion would catch that.

I am deliberately not asserting a zero progress. Whether the app shows "00:00:00" for an unstarted film or treats zero specially is a decision the screen probably makes, and this file gives no sign of it. I also do not tap lower rows. The steps this file uses only show `tap listView_item` reaching the first row and `tapin` reaching a checkbox inside a row. Relying on `tapin` to tap a whole row would need checking first. Ordering the plays so that the interesting one is on top gives the same coverage without that.

`Play` sits just after the `vod` field as a private static nested class with final fields. That fits the file, which already keeps its helpers private and next to the tests that use them. The class comment at the top mentions that `open()` records plays before the screen loads. It gets one more sentence: the default plays are at episode 3 and 90 seconds, and films can also be played at their own episode and progress, so mixed rows are covered. Otherwise it would describe only half of what the helpers can do.

Nothing outside this test class calls these private helpers, so no caller is affected. For the three existing tests, the server sees the same calls with the same arguments in the same order as before, and the screen is opened and waited for exactly as before. The only behaviour a reader would notice is the new test and the shared resume assertion.

@@ -4,7 +4,9 @@
  * before the screen loads. onServer() reads the list back from the same API, so deletions are
  * checked where they are stored as well as on screen. The tests cover the rows and the resume
  * intent, the edit mode with its ticks and "select all", and the prompt shown when no session is
- * active.
+ * active. By default every play is at episode 3 and 90 s; openPlayed() records each film at its own
+ * episode and progress, so rows with differing progress, and resumes at other episodes, are covered
+ * too.
  */
 package com.alnora.mobile.hksc.activity;
 
@@ -41,13 +43,40 @@
      */
     private final APIXMediaVod vod = new APIXMediaVod();
 
+    /** One play to record: the film, the episode sort it was at and the progress in seconds. */
+    private static final class Play {
+        final String id;
+        final String sort;
+        final String seconds;
+
+        Play(String id, String sort, String seconds) {
+            this.id = id;
+            this.sort = sort;
+            this.seconds = seconds;
+        }
+    }
+
+    private static Play play(String id, String sort, String seconds) {
+        return new Play(id, sort, seconds);
+    }
+
     /** Plays the films (oldest first) at episode 3, 90 s, on the stand-in, then opens the history. */
     private void open(String... played) {
-        for (String id : played) {
+        Play[] plays = new Play[played.length];
+        for (int i = 0; i < played.length; i++) {
+            plays[i] = play(played[i], "3", "90");
+        }
+        openPlayed(plays);
+    }
+
+    /** Plays each film (oldest first) at its own episode and progress, then opens the history. */
+    private void openPlayed(Play... plays) {
+        for (Play record : plays) {
             // Each add must answer resultCode 0; a failed add stops the test here rather than
-            // leaving a shorter list for later asserts. For "v1001" the episode id sent is
-            // "v1001-3".
-            assertEquals(0, vod.addPlayHistory(id, id + "-3", "", "3", "90").resultCode);
+            // leaving a shorter list for later asserts. The episode id sent is the film id and the
+            // sort joined by "-", so "v1001" at episode 3 goes out as "v1001-3".
+            assertEquals(0, vod.addPlayHistory(record.id, record.id + "-" + record.sort, "", record.sort,
+                    record.seconds).resultCode);
         }
         app.launch(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
         // The wait's result is ignored; callers assert on what is shown afterwards.
@@ -65,6 +94,16 @@
         return ids;
     }
 
+    /** Taps the first row and checks it resumes the film at the given episode and progress. */
+    private void assertFirstRowResumes(String id, String sort, String millis) {
+        app.step("tap listView_item");
+        assertTrue(app.waitFor(3000, () -> app.current() instanceof VodDetailsActivity));
+        Intent intent = app.current().getIntent();
+        assertEquals(id, intent.getStringExtra(StartActivityTool.CONTENT_ID));
+        assertEquals(millis, intent.getStringExtra(StartActivityTool.PLAY_PROGRESS));
+        assertEquals(sort, intent.getStringExtra(StartActivityTool.PLAY_SORT));
+    }
+
     @Test
     public void showsThePlayedFilmsByDayNewestFirstAndARowResumesTheFilm() {
         logIn("55501234", "secret12");
@@ -77,15 +116,23 @@
         assertEquals(Arrays.asList("Watch history", today, "Tea House Days", "00:01:30", "Harbour Lights", "00:01:30"),
                 app.texts());
 
-        // The first row is the newest play, v2001.
-        app.step("tap listView_item");
-        assertTrue(app.waitFor(3000, () -> app.current() instanceof VodDetailsActivity));
-        Intent intent = app.current().getIntent();
-        assertEquals("v2001", intent.getStringExtra(StartActivityTool.CONTENT_ID));
-        // The progress goes out in milliseconds, 90 × 1000 = "90000", while the episode sort "3"
-        // passes unchanged.
-        assertEquals("90000", intent.getStringExtra(StartActivityTool.PLAY_PROGRESS));
-        assertEquals("3", intent.getStringExtra(StartActivityTool.PLAY_SORT));
+        // The first row is the newest play, v2001. The progress goes out in milliseconds,
+        // 90 × 1000 = "90000", while the episode sort "3" passes unchanged.
+        assertFirstRowResumes("v2001", "3", "90000");
+    }
+
+    @Test
+    public void eachRowShowsItsOwnProgressAndResumesAtItsOwnEpisode() {
+        logIn("55501234", "secret12");
+        // v1001 is played last, so it is the newest and sits on top with the longer progress.
+        openPlayed(play("v2001", "12", "5"), play("v1001", "1", "3725"));
+        String today = XMTimeUtil.stampToDate(String.valueOf(System.currentTimeMillis()));
+        // 3725 s is one hour, two minutes and five seconds; 5 s keeps its leading zeros.
+        assertEquals(Arrays.asList("Watch history", today, "Harbour Lights", "01:02:05", "Tea House Days", "00:00:05"),
+                app.texts());
+
+        // The top row resumes v1001 at its own episode "1" and 3725 × 1000 ms, not the other row's.
+        assertFirstRowResumes("v1001", "1", "3725000");
     }
 
     @Test
